The sub-field codes in the search dictionary interface are written as unrelated numbers. Only a comment says that 13 belongs to the organisation source or 56 to the vCard source, and each number silently repeats its source's tens digit. A slip when adding or renumbering a code would compile and tag hits with the wrong source. The declarations themselves should show which source each sub-field code belongs to, without that value being repeated by hand. Every code must keep its present name and value, and must stay usable wherever a constant is required.

The interface defines integer codes that tag each search hit. The top-level source codes are multiples of ten from 10 to 50, and each sub-field code shares the tens digit of its source. That rule is the whole design of the numbering, yet it exists only in the comment at the top. The declarations are eighteen bare literals, from DICTIONARY_TYPE_ORG_JID = 11 to DICTIONARY_TYPE_VCARD_SIP = 56, and nothing in the language ties any of them to its source.

The cause of the awkwardness is duplication. The fact that the organisation source is 10 is restated in 11, 12, 13, 14, 15 and 16, and the vCard value is restated six times as well. If someone adds a roster field and types 33 by copying a neighbouring line, the compiler accepts it, the name says roster, and the value is the same as DICTIONARY_TYPE_GROUP_CHAT_SUBJECT. A reader has to compare digits by eye to notice.

I will declare each sub-field code as its source constant plus a small offset. DICTIONARY_TYPE_ORG_PHONE becomes DICTIONARY_TYPE_ORG + 3, and DICTIONARY_TYPE_VCARD_SIP becomes DICTIONARY_TYPE_VCARD + 6. The tens digit then comes from one place, and the owner of a code is readable in its own declaration. A wrong parent is a mismatch between two names on the same line, which is much easier to spot than a wrong digit.

Two other shapes come to mind. An enum with a parent field would express the relation more strongly, but the search with a types parameter takes an int[], and the contact search screen already passes an array of types there, so replacing the ints would break callers for little gain. A small helper that computes source plus offset would keep the ints, but a method call is not a constant expression, so the codes could no longer serve as case labels. A plain sum of an int constant and a literal has neither drawback.

That last point decides whether this is safe. The Java language treats the sum of a constant variable and an int literal as a constant expression, so a field initialised with it is itself a constant variable. Any switch that uses these names as labels, which is probably how some code picks a caption for a hit, keeps compiling. The values are also inlined into the classes that use them, as they are now, and since the numbers are equal even a class compiled earlier agrees with the new declarations.

Checking some values: DICTIONARY_TYPE_ORG_PHONE is 13 today, and under the new line it is 10 + 3, again 13. DICTIONARY_TYPE_VCARD_SIP is 56 today and becomes 50 + 6, again 56. The case that deserves care is the discussion source. Its only sub-code is 42, with no 41 before it, so the offset has to be 2 and not 1. Writing + 1 because it is the first and only entry would turn it into 41 and change what callers receive. The comment there already warns about the gap, and I will reword it in terms of the offset so that it explains the 2 standing beside it.

The scheme has a limit that the sums do not enforce: an offset of ten or more would run into the next source's range. DICTIONARY_TYPE_ORG + 10 is 20, which is a top-level code. The largest offset in use is 6, so there is room, but I will state the range of 1 to 9 in a comment above the first group, where somebody adding a code is likely to look. The opening comment also needs to describe the codes as offsets from their source, keeping the resulting numbers so that a person reading a raw 13 in a debugger can still find it. The remark about 99 falling outside the scheme stays.

I am leaving the names as they are, including DICTIONARY_TYPE_VCARD_MOBIE, whose spelling looks like a slip. Other code may refer to it, and renaming it is a separate matter from how its value is expressed. DICTIONARY_TYPE_ALL lists only source codes, so it needs nothing, and neither search signature is affected.

A test should pin all eighteen sub-field values as literal numbers, with 42 for the discussion subject among them, because comparing a constant with the same sum would prove nothing. A second useful check is that each code divided by ten and multiplied by ten gives its source: 33 gives 30 and 55 gives 50. A switch with a few of the names as case labels would confirm, simply by compiling, that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Declares a keyword search that returns Record hits, along with the integer codes that tag each
- * hit. Each top-level source code is a multiple of ten from 10 to 50. Its sub-field codes share
- * its tens digit, so ORG_PHONE 13 belongs to ORG 10 and VCARD_SIP 56 belongs to VCARD 50. The code
- * 99 falls outside that scheme.
+ * hit. Each top-level source code is a multiple of ten from 10 to 50. Its sub-field codes are
+ * declared as that source code plus a small offset and so share its tens digit: ORG_PHONE is
+ * ORG + 3, which is 13, and VCARD_SIP is VCARD + 6, which is 56. The code 99 falls outside that
+ * scheme.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -22,31 +23,37 @@
      */
     static final int DICTIONARY_TYPE_ALL[] = {DICTIONARY_TYPE_ORG, DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_GROUP_CHAT, DICTIONARY_TYPE_DISCUSSION, DICTIONARY_TYPE_VCARD};
 
-	static final int DICTIONARY_TYPE_ORG_JID = 11;
-	static final int DICTIONARY_TYPE_ORG_NAME = 12;
-	static final int DICTIONARY_TYPE_ORG_PHONE = 13;
-	static final int DICTIONARY_TYPE_ORG_SIP = 14;
-	static final int DICTIONARY_TYPE_ORG_MOBILE = 15;
-	static final int DICTIONARY_TYPE_ORG_NUMBER = 16;
+	/*
+	 * Sub-field codes, grouped by source. Keep every offset between 1 and 9: an offset of ten or
+	 * more runs into the range of the next source. The sums are compile-time constants, so the
+	 * codes can be used as case labels.
+	 */
+	static final int DICTIONARY_TYPE_ORG_JID = DICTIONARY_TYPE_ORG + 1;
+	static final int DICTIONARY_TYPE_ORG_NAME = DICTIONARY_TYPE_ORG + 2;
+	static final int DICTIONARY_TYPE_ORG_PHONE = DICTIONARY_TYPE_ORG + 3;
+	static final int DICTIONARY_TYPE_ORG_SIP = DICTIONARY_TYPE_ORG + 4;
+	static final int DICTIONARY_TYPE_ORG_MOBILE = DICTIONARY_TYPE_ORG + 5;
+	static final int DICTIONARY_TYPE_ORG_NUMBER = DICTIONARY_TYPE_ORG + 6;
 
-	static final int DICTIONARY_TYPE_ROSTER_JID = 21;
-	static final int DICTIONARY_TYPE_ROSTER_NAME = 22;
+	static final int DICTIONARY_TYPE_ROSTER_JID = DICTIONARY_TYPE_ROSTER + 1;
+	static final int DICTIONARY_TYPE_ROSTER_NAME = DICTIONARY_TYPE_ROSTER + 2;
 
-	static final int DICTIONARY_TYPE_GROUP_CHAT_JID = 31;
-	static final int DICTIONARY_TYPE_GROUP_CHAT_NAME = 32;
-    static final int DICTIONARY_TYPE_GROUP_CHAT_SUBJECT = 33;
+	static final int DICTIONARY_TYPE_GROUP_CHAT_JID = DICTIONARY_TYPE_GROUP_CHAT + 1;
+	static final int DICTIONARY_TYPE_GROUP_CHAT_NAME = DICTIONARY_TYPE_GROUP_CHAT + 2;
+    static final int DICTIONARY_TYPE_GROUP_CHAT_SUBJECT = DICTIONARY_TYPE_GROUP_CHAT + 3;
 
 	/**
-	 * The discussion group has this single sub-code; no 41 is declared.
+	 * The discussion group has this single sub-code, 42, at offset 2; nothing is declared at
+	 * offset 1, which would be 41.
 	 */
-	static final int DICTIONARY_TYPE_DISCUSSION_SUBJECT = 42;
+	static final int DICTIONARY_TYPE_DISCUSSION_SUBJECT = DICTIONARY_TYPE_DISCUSSION + 2;
 
-	static final int DICTIONARY_TYPE_VCARD_NICKNAME = 51;
-	static final int DICTIONARY_TYPE_VCARD_NAME = 52;
-	static final int DICTIONARY_TYPE_VCARD_PHONE_WORK = 53;
-	static final int DICTIONARY_TYPE_VCARD_PHONE_HOME = 54;
-	static final int DICTIONARY_TYPE_VCARD_MOBIE = 55;
-	static final int DICTIONARY_TYPE_VCARD_SIP = 56;
+	static final int DICTIONARY_TYPE_VCARD_NICKNAME = DICTIONARY_TYPE_VCARD + 1;
+	static final int DICTIONARY_TYPE_VCARD_NAME = DICTIONARY_TYPE_VCARD + 2;
+	static final int DICTIONARY_TYPE_VCARD_PHONE_WORK = DICTIONARY_TYPE_VCARD + 3;
+	static final int DICTIONARY_TYPE_VCARD_PHONE_HOME = DICTIONARY_TYPE_VCARD + 4;
+	static final int DICTIONARY_TYPE_VCARD_MOBIE = DICTIONARY_TYPE_VCARD + 5;
+	static final int DICTIONARY_TYPE_VCARD_SIP = DICTIONARY_TYPE_VCARD + 6;
 	
 	List<Record> search(String keywords, int limit);
 	List<Record> search(String keywords, int limit, int[] types);
